The home screen's version popup is easily lost. If the screen is recreated while the popup is up, for example on rotation, the popup vanishes, and since the answer's date is already recorded it probably does not return soon. When the update is mandatory, opening the update link also closes the popup for good, so the user can come back and carry on.

Keep an unanswered version popup across recreation of the screen. Show the mandatory one again whenever the user returns from the link. An optional update must stay dismissed once answered, and showing a popup again must not count as a new check.

The version answer reaches handlerConfig as a message whose bundle carries a ConfigVersion. As soon as its state is non-empty, the handler calls setDate on the preferences, and only afterwards builds the AlertDialog and shows it for any state other than OK. The dialog is a local variable called alert, so once show returns the activity has no hold on it and no memory that a question is still open.

That order is the root of the problem. The date says that the check is done, while the user may not have answered anything. When the activity is recreated, the dialog goes away with the old window. The new onCreate starts a check at once only when getDate returns null, and by then it does not. The other branch compares the stored date, and I infer that a date recorded moments ago does not trigger a new check there.

The second gap is in the KO case. Its comment says that the positive button opens the update link, while Cancel or backing out finishes the activity. An alert dialog closes itself after any button click, so choosing the link removes the popup and leaves the home screen alive underneath. Coming back from the link therefore gives a fully usable dashboard, which is a softer result than pressing Cancel. For a state that is meant to stop the user, that is the wrong way round.

I keep the pending answer in the activity instead of just the dialog. The field mPendingConfigVersion holds the very Bundle the message brought, and mAlertConfigVersion holds the popup. Storing the bundle is convenient because onSaveInstanceState can hand it to putBundle unchanged, and the handler already knows how to read it. I do not need to assume anything more about ConfigVersion than the handler does today.

Showing the popup again happens in onResume, after super.onResume. That one place serves both needs: a recreated activity passes through it after onCreate has restored the field, and an activity returning from the link passes through it too. If something is pending and no popup is showing, I wrap the bundle in a message and dispatch it straight to handlerConfig. Dispatching directly, not queueing, means the popup is up before onResume returns, so two quick resumes cannot queue two copies.

I considered recording the date only once the user has answered, so that a recreated screen would ask the server again. That depends on the network at that moment, makes the popup flicker away and back, and does nothing for the return from the link, where onCreate does not normally run. I also considered moving the dialog building into its own method, but feeding the existing handler gives the same result while leaving the button code where it stands.

Because the handler now sees the same bundle more than once, it has to tell a fresh answer from a repeated one. It compares bConfig with mPendingConfigVersion by reference: on a repeat they are the same object, so setDate is skipped and the recorded date keeps the moment of the real answer. A fresh message always brings another bundle, so it is dated as it is now. Any popup still on screen is dismissed before the new one is built, so a newer answer replaces an older one, and an OK answer clears the pending field and leaves nothing displayed.

Clearing must follow the meaning of each state. I set a default cancel listener on the builder that forgets the pending answer, which covers Cancel and the back key for MAJ and also a state that has no buttons. The MAJ positive button does not go through cancel, so it clears the field itself before opening the link. KO installs its own cancel listener, which replaces the default and finishes the activity, and its positive button deliberately leaves the field set.

Take an answer whose state is KO and rotate the device. Today the date is stored, the popup goes with the old window, and the new screen comes up with nothing on it. With the new lines the bundle is in the saved state, onCreate puts it back, and onResume shows the same popup without touching the date. If the user then presses the positive button and returns, today the dashboard is free to use, whereas afterwards isShowing is false, the field is still set, and the popup is back.

Now take MAJ. Pressing the positive button sets the field to null, so returning from the link shows no popup, exactly as today. Rotating before any choice brings the popup back once, and pressing Cancel afterwards clears it for good. With the state OK the field stays null and neither the present nor the new lines display anything.

On destruction I dismiss the popup before calling super.onDestroy, since a dialog that outlives its activity leaks its window. Dismissing does not run the cancel listener, so a rotation under KO does not finish the screen by accident. By then the saved state has already been written when the system intends to bring the activity back. One limit remains: the synthesis and new message screens build a fresh intent for the home screen, and an entirely new instance starts with no pending answer. Whether that is worth covering should be checked separately.

A test should pin down a few behaviours: KO and MAJ popups both come back after recreation, KO comes back after the link and MAJ does not, a MAJ popup that was cancelled stays away on the next resume, and setDate runs once per real answer however often the popup is displayed. It should also pause and resume with the popup still up and find only one popup. Finally, an update installed while KO is pending deserves a manual check, as I expect the system to drop the old saved state then but the code does not enforce it.

@@ -90,6 +90,19 @@
  	
  	private Thread mThreadConfigVersion;
     private Thread mThreadParamMenuCaisse;
+    /**
+     * Key under which an unanswered config version message is kept in the saved state.
+     */
+    private final String PENDING_CONFIG = "KPendingConfigVersion";
+    /**
+     * Data of the config version message whose popup still waits for an answer, null when there
+     * is none. A KO answer stays here after its link is opened, so its popup comes back.
+     */
+    private Bundle mPendingConfigVersion = null;
+    /**
+     * Last config version popup displayed by handlerConfig, null before the first one.
+     */
+    private AlertDialog mAlertConfigVersion = null;
     /**
      * Key of the current caisse in the form code;tag, for example 12345;pro, used to look up
      * cached params and their expiry; the params handler also reads it when a fetch completes.
@@ -158,6 +171,13 @@
         // gestion des versions OS
         String version_os = Build.VERSION.RELEASE;
         if (version_os.contains("1.")){
+        }
+        
+        // Popup de version restée sans réponse avant la recréation de l'écran : onResume
+        // l'affiche de nouveau.
+        if (savedInstanceState != null)
+        {
+        	mPendingConfigVersion = savedInstanceState.getBundle(PENDING_CONFIG);
         }
         
         // execute thread config version
@@ -439,12 +459,43 @@
 		updateParamMenuCaisse();	 
 		
 		super.onResume();
+		
+		// A version popup still waiting for an answer is shown again, after the screen was
+		// recreated or after the user came back from the link of a KO popup.
+		if ((mPendingConfigVersion != null) && ((mAlertConfigVersion == null) || !mAlertConfigVersion.isShowing()))
+		{
+			Message msg = handlerConfig.obtainMessage();
+			msg.setData(mPendingConfigVersion);
+			handlerConfig.dispatchMessage(msg);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{		
+		// Dismissing does not call the cancel listener, so a KO popup does not finish the
+		// activity when the screen is only being recreated.
+		if (mAlertConfigVersion != null)
+		{
+			mAlertConfigVersion.dismiss();
+		}
+		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the unanswered config version message, so that its popup survives the recreation of
+	 * the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mPendingConfigVersion != null)
+		{
+			outState.putBundle(PENDING_CONFIG, mPendingConfigVersion);
+		}
 	}
 	
 	
@@ -908,16 +959,38 @@
         		if ((configVersion != null) && (configVersion.getEtat() != null) && (configVersion.getEtat().length() > 0))
         		{
         			// Records a date in preferences once a non-empty state arrives; onCreate
-        			// compares that stored date to decide whether to check again.
-        			PreferencesManager.getInstance(mContext).setDate();
+        			// compares that stored date to decide whether to check again. A message
+        			// replayed by onResume is not a new answer, so it leaves the date alone.
+        			if (bConfig != mPendingConfigVersion)
+        			{
+        				PreferencesManager.getInstance(mContext).setDate();
+        			}
+        			
+        			// Only one version popup at a time: a newer answer replaces the older one.
+        			if (mAlertConfigVersion != null)
+        			{
+        				mAlertConfigVersion.dismiss();
+        			}
+        			
+        			// OK asks nothing of the user; any other state waits for an answer.
+        			mPendingConfigVersion = configVersion.getEtat().equalsIgnoreCase(OK) ? null : bConfig;
         			
         			final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         			builder.setTitle(mContext.getString(R.string.config_version_popup_title));
      			
         			builder.setMessage(configVersion.getLibelle());
         			
-        			// KO: the positive button opens the update link, while Cancel or backing out
-        			// of the dialog finishes this activity.
+        			// By default, closing the popup answers it; KO sets its own listener below.
+        			builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+        			{
+        				public void onCancel(DialogInterface dialog) 
+        				{
+        					mPendingConfigVersion = null;
+        				}
+        			});
+        			
+        			// KO: the positive button opens the update link and the popup comes back on the
+        			// next resume, while Cancel or backing out of the dialog finishes this activity.
         			if (configVersion.getEtat().equalsIgnoreCase(KO))
         			{
         				builder.setPositiveButton(mContext.getString(R.string.config_version_popup_ok), new DialogInterface.OnClickListener() 
@@ -947,11 +1020,13 @@
         			}
         			else if (configVersion.getEtat().equalsIgnoreCase(MAJ))
         			{
-        				// MAJ: the update is offered, but Cancel only closes the dialog.
+        				// MAJ: the update is offered, but Cancel only closes the dialog. Either
+        				// choice answers the popup for good.
         				builder.setPositiveButton(mContext.getString(R.string.config_version_popup_ok), new DialogInterface.OnClickListener() 
         		    	{
     		    	           public void onClick(DialogInterface dialog, int id) 
     		    	           {
+    		    	        	   mPendingConfigVersion = null;
     		    	        	   LaunchEventsUtils.openUrl(mContext, mContext.getString(R.string.config_version_popup_internet_link));
     		    	           }
     		    	    });
@@ -972,8 +1047,8 @@
         				
         				// Any state other than OK shows the dialog; a state that is neither KO nor
         				// MAJ gets the message with no buttons.
-        				final AlertDialog alert = builder.create();
-        				alert.show();
+        				mAlertConfigVersion = builder.create();
+        				mAlertConfigVersion.show();
         			}
         		}
         	}
